The daily feature send can stop for a long time if the device clock is ever set backwards after a successful send. The last-success time is stored from the wall clock, and the check only looks at how much time has passed since then. A time that now lies in the future never counts as a day passed. If a device ran with its date far ahead and was then corrected, device features are not sent again until the clock catches up with that stored date. The gate should allow a send once the stored time is more than a day away in either direction.

The gate in `isTimeToSend` reads the current wall-clock time and the value stored under `featureLastSent`, which defaults to 0. It returns whether `now - last` is strictly greater than `INTERVAL`, one day in milliseconds. `onSuccess` writes `System.currentTimeMillis()` into that key after a successful send. A send that fails or is skipped leaves the stored value alone.

The comparison assumes the wall clock only moves forward. If the clock is later set back, the stored value lies in the future and `now - last` is negative. A negative number is never greater than 86,400,000, so the gate keeps returning false. It stays false until the clock has caught up with the stored time and then moved one more day past it. The code never recovers on its own before that, because a skip does not touch `featureLastSent`.

How long that lasts depends only on how far ahead the clock was at the moment of the last success. Suppose a device ran with a date a year ahead, sent its features once, and then had the date corrected. It would not send features for about a year. Users do set wrong dates by hand, and devices without network time can boot with odd dates, so this is not only a theoretical gap.

Take an example. The last success was stored at 1,800,000,000,000 while the clock was ahead, and the corrected clock now reads 1,700,000,000,000. Today `now - last` is -100,000,000,000, the test fails, and the task returns null. It does the same on every run until the clock passes 1,800,086,400,000. With the new check, the distance is 100,000,000,000, which exceeds 86,400,000, so the send goes ahead. Its success then stores a time that matches the corrected clock.

I first considered treating any stored time later than now as due right away. That is the simplest reading of "the stored value cannot be trusted". But clocks also step backwards by small amounts when network time corrects a drift of a few seconds. That rule would then cause an extra send whenever such a correction happened soon after a success. An extra request now and then does no harm, but it breaks the promise of at most once per day for no good reason.

Measuring the distance in either direction, with `Math.abs(now - last)`, handles both cases with one rule. A small backward correction leaves the stored time only seconds ahead, the distance stays below a day, and the send is skipped as before. A large backward jump puts the stored time more than a day ahead, and the send goes through. The worst case is a stored time just under a day ahead. That gives a wait of just under two real days before the distance grows past one day again, which is a bounded delay instead of an open-ended one.

The normal forward cases do not change. With nothing stored, `last` is 0 and the distance is simply `now`, far above a day, so the first send still happens. A success 10 hours ago gives 36,000,000 ms, below 86,400,000, and is still skipped. A success 25 hours ago gives 90,000,000 ms and still passes. The comparison stays strict, so a distance of exactly 86,400,000 is still skipped, just as `now - last` equal to one day is skipped today.

Overflow is not a concern here. The stored value is either 0 or an earlier `currentTimeMillis()` reading, so the subtraction stays far from the limits of a long. `Math.abs` never sees `Long.MIN_VALUE`. No new import is needed, because `Math` is in `java.lang`.

When the stored time lies in the future, I also want that fact to show in the log, since it tells whoever reads the log that the device clock moved back. I use `Logger.lib.i`, which the file already calls, with the number of milliseconds the stored time lies ahead. The existing verbose line with `previousSent`, `now` and `isTimeToSend` stays word for word. Only the value behind `result` now comes from the distance.

Nothing else about the stored data changes. The key name stays `featureLastSent`, the value stays a millisecond wall-clock time, and `onSuccess` keeps writing the current time. Values saved by earlier versions are read exactly as before. No server-facing field changes either. The payload still carries `collectedAt` from its own clock reading, and the URL and request body are untouched.

I also considered basing the gate on a monotonic clock such as elapsed realtime. That clock resets on every reboot, so a stored value would be meaningless after a restart and would need a second stored field. That would change the stored format, which is more than this problem needs.

The comment above the comparison describes only the forward case and gives the 10-hour example. It has to grow to explain why the distance is used, and the example can note that a stored time 10 hours ahead is skipped as well. The header comment at the top of the class says the check looks at the time of the last success. It should also say that this time is measured in either direction. The other comments, such as the one on the limited-ad-tracking skip leaving `featureLastSent` unchanged, remain true as they stand.

A test should pin down several cases for the gate. With an empty preference it sends. With a value 10 hours in the past, and with one 10 hours in the future, it skips. With a value 25 hours in the past it sends. With a value a year in the future it sends, and a later `onSuccess` must then store a time close to the current clock. A test at exactly one day, in either direction, should confirm that the comparison is still strict.

@@ -1,7 +1,9 @@
 /*
  * Sends device and app attributes together with the advertising ID to the base URL's
  * /device/feature, at most once per day. genJson first checks the time of the last success, stored
- * under featureLastSent, and then loads the token and the advertising ID. Only onSuccess writes
+ * under featureLastSent, and then loads the token and the advertising ID. The day is measured in
+ * either direction from that time, so a stored time left in the future by a clock that was later
+ * set back does not hold sending off until the clock catches up with it. Only onSuccess writes
  * the new time, so a send that fails or is skipped leaves the next run free to try again.
  * Returning null is how this task declines to send, just as the other tasks do when they have
  * nothing to send.
@@ -36,10 +38,17 @@
         long now = System.currentTimeMillis();
         Preferences preferences = new Preferences(settings.getContext());
         long last = preferences.getLong("featureLastSent", 0L);
-        // The test is strictly greater than one day. With nothing stored, last is 0 and any
-        // current time passes. A success 10 hours ago gives 36,000,000 ms, which is below
-        // 86,400,000, so the send is skipped.
-        boolean result = now - last > INTERVAL;
+        // The stored time comes from the wall clock, which can be set back after a success. Then
+        // now - last is negative and would stay below one day until the clock caught up with the
+        // stored time again. The test therefore uses the distance in either direction and is
+        // strictly greater than one day. With nothing stored, last is 0 and any current time
+        // passes. A success 10 hours ago gives 36,000,000 ms, which is below 86,400,000, so the
+        // send is skipped, and so is a stored time 10 hours ahead of now.
+        long distance = Math.abs(now - last);
+        if (last > now) {
+            Logger.lib.i(TAG, "featureLastSent lies " + (last - now) + " ms in the future");
+        }
+        boolean result = distance > INTERVAL;
         Logger.lib.v(TAG, "previousSent: " + last + ", " +
                 "now: " + now + ", " +
                 "isTimeToSend: " + result);
